The static rewardFlowActive flag on the lost-bet dialog does not reliably reflect whether the dialog is actually open. Closing it with the back key or a touch outside never clears the flag, so the lobby's check that reads it stays blocked for the rest of the session. A dialog instance that is shown a second time never sets the flag again. A stale instance that closes can also clear the flag while another one is still open. The flag should be true exactly while this dialog is on screen, whichever way it is opened or closed.

Today rewardFlowActive is set to true once, inside onCreate. It is set back to false only by explicit assignments written after dismiss() in four places: both branches of the ad callbacks that dismiss, the cross handler and the root handler. The flag is static and public, and LobbyFragment reads it as one of the conditions it checks together with DialogChooseRoom.isOpen and DialogChooseRoom.skipInterstitial. A stuck true value therefore has an effect outside this class.

The first gap is every way of closing the dialog that does not go through those four handlers. The dialog stays cancelable, because nothing here turns that off, so the back key calls cancel(), which calls dismiss(), and none of the click listeners run. A touch outside the window works the same way when the theme allows it. In both cases the dialog is gone and the flag is still true. Because it is static, it stays true until some later GetLostConisBack is created and closed through a handler. For example, after onCreate sets the flag to true and the user presses back, the dialog closes with rewardFlowActive still true. The lobby condition that starts with !GetLostConisBack.rewardFlowActive is then false from that moment on.

The second gap is that onCreate runs once per Dialog instance. Dialog.show() calls onCreate only the first time and calls onStart on every show. If a caller keeps an instance and shows it again after the cross closed it, the flag was set to false on close and is never set back. The dialog is then visible while the flag reports that no reward flow is running.

The third gap comes from the flag being shared. If one instance is still on screen and an older one closes through its cross or a late ad callback, the unconditional rewardFlowActive = false clears the flag for the dialog that is still open.

The platform already has a pair of hooks that match "on screen" exactly: onStart and onStop. Dialog calls onStart from show() after creation, and calls onStop from its internal dismiss path whatever led to the dismissal, whether dismiss(), cancel(), back or an outside touch. When dismiss() is called on the main thread, onStop runs synchronously inside it, before dismiss() returns. So a reader that checks the flag right after the dialog closes already sees false. This matters compared with an OnDismissListener, which is delivered through a posted message and would leave a short window in which the flag is stale. For that reason I override onStart and onStop instead of registering a dismiss listener.

To deal with several instances, I keep a private static reference to the instance that last set the flag. onStart records this and sets the flag. onStop clears both only if the stopping instance is still that owner. An instance that closes after another one has started leaves the flag alone. The public static boolean keeps its name and type, so LobbyFragment's read compiles and works as before.

With the lifecycle hooks in charge, the four explicit rewardFlowActive = false lines after dismiss() are redundant, and they are wrong in the multi-instance case because they bypass the owner check. I remove them from both ad callbacks and from the cross and root handlers. The empty if (rewardFlowActive) { } blocks in those two handlers do nothing, so they go as well. The line in onCreate that set the flag moves into onStart. The comment on the field and the comment above the cross and root handlers both describe the old behaviour, so I rewrite them to say that closing in any way ends the flow.

There is one edge case in the ad callbacks. If the user closes the dialog with the cross while an ad request is still pending, a later callback can still call dismiss(). Dialog ignores dismiss() on a dialog that is no longer showing, so onStop does not run a second time. The flag is not touched again, and in particular a newer instance's flag is not cleared. Before, the same late callback unconditionally wrote false. I leave the coin claim and the view handling in those callbacks exactly as they are, because they are not part of this problem.

Worked through with the new lines, the cases look like this. Show, then back: onStart sets flowOwner and the flag to true, the back key leads to onStop, the owner matches, and the flag becomes false. Show, cross, then show the same instance again: the flag is true, then false, then true again, because the second show calls onStart even though onCreate is skipped. Instance A is shown, instance B is shown, and then A is closed: B's onStart made B the owner, A's onStop finds a different owner, and the flag stays true until B closes.

A test, probably with Robolectric, should show the dialog, call cancel() to stand in for the back key, and assert that rewardFlowActive is false. It should show the same instance twice and assert true while it is showing. It should open two instances, dismiss the first, and check that the flag is still true, then dismiss the second and check that it is false. A test can also check that the flag is already false right after dismiss() returns.

@@ -45,13 +45,39 @@
      */
     public String rewardEventId;
     /**
-     * Static, so all instances share it. It is set in onCreate and cleared after dismiss in the ad
-     * callbacks and in the cross and root handlers.
+     * Static, so all instances share it. It is true from the moment a dialog starts until that
+     * same dialog stops, however it is closed: the ad callbacks, the cross, the root, the back key
+     * or a touch outside.
      */
     public static boolean rewardFlowActive;
+    /**
+     * The dialog that last set rewardFlowActive, so that a stale instance stopping late cannot
+     * clear the flag for one that is still open.
+     */
+    private static GetLostConisBack flowOwner;
 
     public GetLostConisBack(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set on every show, not only on the first one, so a dialog shown again still marks the
+        // flow as active.
+        flowOwner = this;
+        rewardFlowActive = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog can close, including the back key and a touch outside,
+        // which never reach the click handlers below.
+        if (flowOwner == this) {
+            flowOwner = null;
+            rewardFlowActive = false;
+        }
     }
 
     @Override
@@ -59,7 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_quit);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rewardFlowActive = true;
         Storage.getInstance().setLostCoinsBack(false);
 
         View root = findViewById(R.id.root_dialog_game_quit);
@@ -125,7 +150,6 @@
                             adProgressView.setVisibility(View.GONE);
                         }
                         dismiss();
-                        rewardFlowActive = false;
                     } else {
                         if (adProgressView != null && adFailedView != null){
                             adFailedView.setVisibility(View.GONE);
@@ -150,7 +174,6 @@
                             adProgressView.setVisibility(View.GONE);
                         }
                         dismiss();
-                        rewardFlowActive = false;
                     } else {
                         if (adProgressView != null && adFailedView != null){
                             adFailedView.setVisibility(View.GONE);
@@ -168,14 +191,11 @@
             }
         });
 
-        // Leaving through the cross or the root skips the reward: both only dismiss and clear
-        // rewardFlowActive, and only the cross plays a sound.
+        // Leaving through the cross or the root skips the reward: both only dismiss, and only the
+        // cross plays a sound. rewardFlowActive is cleared in onStop, as for any other close.
         root.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(view -> {
             SoundHandler.playTap(getContext());
-            if (rewardFlowActive){
-            }
             dismiss();
-            rewardFlowActive = false;
         });
 
 
@@ -183,10 +203,7 @@
         // the dialog without an ad.
         root.findViewById(R.id.btn_cancel_game).setVisibility(View.GONE);
         root.findViewById(R.id.root_dialog_game_quit).setOnClickListener(view -> {
-            if (rewardFlowActive){
-            }
             dismiss();
-            rewardFlowActive = false;
         });
     }
 
